The settings test only checks the unit switch in one direction: it opens Settings with the head unit on imperial, then chooses the metric unit and checks that the labels and stored value follow. Nothing checks the opposite move. A car that starts on metric and is switched to imperial could show the wrong distance-to-empty label or store the wrong unit value, and the suite would still pass. I want a second case that starts on metric, sets a distance-to-empty value, switches to imperial, and checks the labels, the stored values and the head unit state. The opening steps should not be copied into each case.

The one test method builds a `HeadUnit` and starts `HomeActivity` through it. It sets `headUnit.imperial = true`, clicks `HomeActivity.mSettings`, and opens `Menu` and then `Settings` through `HeadUnit.open`. After that it goes through DTE, over-speed, vibration and unit. The only unit change it makes is `choose(R.id.ONRD)` in the unit dialog. It then waits for `!headUnit.imperial` and checks for "UK", "120 km" and a stored `unitt` of "0". So the imperial-to-metric path is pinned down, and the metric-to-imperial path is not tested at all.

That gap matters because the relabelling is the interesting behaviour. The test's own comment says the stored 120 is only relabelled, not converted. A fault in the other direction would not be caught: the label could stay on "km", the head unit could not be told, or `unitt` could be written wrongly. Starting Settings on a metric head unit is also never tried, so the "UK" label on opening is never checked against the head unit's answer.

I am adding a second `@Test` rather than stretching the existing method. The existing method is already long, and it depends on the order of its steps, for example the vibration dialog's leftover index before the last unit dialog. Adding a reverse switch at its end would make it harder to tell which step broke. A separate case starts from a fresh `HeadUnit`, so each direction can be read alone.

Both cases need the same opening sequence. I am moving it into a private `openSettings(HeadUnit, boolean)` helper that keeps the existing order: start, set `imperial`, click `mSettings`, open `Menu`, click `R.id.setting`, open `Settings`. The flag is set after `start()` and before the menu is opened, as it is now. The first test therefore behaves exactly as before. It just calls `openSettings(headUnit, true)` and keeps its own `headUnit` for the later `idleUntil(() -> !headUnit.imperial)`. The helper sits next to `slideAndConfirm` and `choose` and follows their static, javadoc'd style.

The new case opens with `imperial` false and waits until the unit label reads "UK", just as the first case waits for "US". If the label already reads "UK" before the head unit answers, that wait passes at once. The "120 km" assertion still depends on the metric unit having been picked up, so the case is not weakened by this. It then sets DTE to 120 with `slideAndConfirm`. The label should read "120 km", and `DTE` should be stored as "120".

Next it chooses `R.id.OFFRD` in the unit dialog. In that dialog `ONRD` selects metric, so `OFFRD` is probably the imperial choice. The case waits on `headUnit.imperial` becoming true, then expects "US" and "120 miles", the same string the first case sees on imperial. The existing test treats "0" as the metric value of `unitt` and uses "1" as its default when reading it. So "1" is probably the imperial value, and I read it with a "0" default so that a missing key cannot pass. These two inferences still need to be checked against the activity. If either is wrong, the new case fails loudly instead of passing quietly.

As a worked example, take DTE at 120. Today the only sequence checked is imperial "120 miles" followed by metric "120 km", with `unitt` "0". With the new case, the metric start gives "120 km" and `DTE` "120". Choosing the other radio then gives "US", "120 miles", `unitt` "1" and `headUnit.imperial` true. That shows the value is relabelled, not converted, in both directions.

No existing check is removed or loosened. The header comment gets a sentence describing the second case, so it still tells the truth about the file. The class javadoc stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings through Home's Menu with HeadUnit on imperial units. It sets distance to empty
  * and over-speed by slider, and vibration and unit by radio buttons, checking each shown label and
- * the preference stored under DTE, OverSpeed, selected and unitt.
+ * the preference stored under DTE, OverSpeed, selected and unitt. A second case opens Settings on
+ * metric units and switches to imperial, checking that DTE is relabelled to miles and unitt stored.
  */
 package com.zalderio.mahindra.xuv.activities;
 
@@ -28,12 +29,7 @@
 	@Test
 	public void dteVibrationUnitAndOverSpeed() {
 		HeadUnit headUnit = new HeadUnit();
-		HomeActivity home = headUnit.start();
-		headUnit.imperial = true;
-		HomeActivity.mSettings.performClick();
-		Menu menu = HeadUnit.open(home, Menu.class);
-		menu.findViewById(R.id.setting).performClick();
-		Settings settings = HeadUnit.open(menu, Settings.class);
+		Settings settings = openSettings(headUnit, true);
 		TextView unit = settings.findViewById(R.id.unitstatus);
 		TextView dte = settings.findViewById(R.id.dtestatus);
 		// Settings asks the head unit for its unit on opening.
@@ -81,6 +77,43 @@
 		assertEquals("0", Utils.readPreferences(settings, "unitt", "1"));
 	}
 
+	@Test
+	public void dteFollowsUnitFromMetricToImperial() {
+		HeadUnit headUnit = new HeadUnit();
+		Settings settings = openSettings(headUnit, false);
+		TextView unit = settings.findViewById(R.id.unitstatus);
+		TextView dte = settings.findViewById(R.id.dtestatus);
+		// A metric head unit is shown as UK on opening.
+		HeadUnit.idleUntil(() -> unit.getText().toString().equals("UK"));
+
+		settings.findViewById(R.id.dte).performClick();
+		slideAndConfirm(120);
+		assertEquals("120 km", dte.getText().toString());
+		assertEquals("120", Utils.readPreferences(settings, "DTE", "0"));
+
+		settings.findViewById(R.id.unit).performClick();
+		choose(R.id.OFFRD);
+		// The wait ends once the chosen unit has turned HeadUnit imperial.
+		HeadUnit.idleUntil(() -> headUnit.imperial);
+		assertEquals("US", unit.getText().toString());
+		// The stored 120 is only relabelled, not converted, in this direction too.
+		assertEquals("120 miles", dte.getText().toString());
+		// "1" is the imperial value of unitt; the "0" default makes a missing key fail.
+		assertEquals("1", Utils.readPreferences(settings, "unitt", "0"));
+	}
+
+	/**
+	 * Starts Home on the head unit with the given units and opens Settings through the Menu.
+	 */
+	private static Settings openSettings(HeadUnit headUnit, boolean imperial) {
+		HomeActivity home = headUnit.start();
+		headUnit.imperial = imperial;
+		HomeActivity.mSettings.performClick();
+		Menu menu = HeadUnit.open(home, Menu.class);
+		menu.findViewById(R.id.setting).performClick();
+		return HeadUnit.open(menu, Settings.class);
+	}
+
 	/**
 	 * Sets the dialog's slider to the value directly rather than by touch, then confirms with OK.
 	 */
